The response inspector cannot tell whether a PIN, voice-to-text language or VVM data broadcast belongs to the request it is waiting for. It accepts the first one that arrives, and the code's own comment admits the buffer row id would be needed to compare. When two such requests overlap, or a stale broadcast arrives, one request can be completed with another's answer. The inspector should optionally take the buffer row id written for the request and accept only responses about that row. Callers that do not supply it must behave exactly as today.

Today the inspector is built with a request's message type, slot, line number, greeting type and file path. Nothing ties it to the buffer row that the request itself wrote. For activation, deactivation, voice-to-text and greeting requests, isRequestedResponse works around this: it reads the row named by the incoming bufferDBId and compares its contents with the request's line number, change type or greeting details. For PIN, V2TLANGUAGE and VVMDATA it sets isRequest to true outright. The PIN branch's comment says this is an assumption and that the bufferDBId would be needed to do better.

That assumption decides more than matching. isRequestedResponse is called first, so a true answer there makes the broadcast count as the reply. isSuccessResponse then reads the upload status of whatever row id it is given. If a PIN change is pending and a broadcast for some other row arrives first, the request is settled by that other row's status. This can happen with a second PIN change queued behind the first, or with a late broadcast from an earlier attempt. The same holds for a language change, while a VVM data request is settled as success by any such broadcast, since its status defaults to 1 without a query.

The fix the comment asks for is to compare row ids. The inspector should carry the row id of the request's buffer entry and accept a broadcast only when its bufferDBId equals that id. The only caller known to me builds the inspector with the six-argument constructor. So the id has to be optional, and leaving it out has to keep today's behaviour exactly.

I keep the existing constructor signature. Its body becomes a delegation to a new seven-argument constructor that passes -1 for the row id. The new constructor holds the qualified responseReceiver.super() call and stores the value in a new final field, requestBufferId. Delegating with this(...) is legal for an inner-class subclass, because the outer-instance super call still runs once, in the constructor that is delegated to. The sentinel -1 follows the convention the class already uses: status starts at -1 to mean "not known yet", and queryBufferStatus reports -1 for an unreadable row. Any negative value is read as "no id given", so a caller that passes some other negative number does not accidentally filter everything out.

The comparison lives in one small private method, matchesRequestBuffer. It returns true when no id is known, and otherwise returns whether the incoming id equals it. When the ids differ it logs both through Log.i under the same tag the greeting branch already uses, so a rejected broadcast can still be traced. Putting the check in one method keeps all seven request types consistent and keeps the switch readable.

For PIN, V2TLANGUAGE and VVMDATA, isRequest becomes the result of that method instead of the literal true. I rewrite the PIN and V2TLANGUAGE comments, which describe the old assumption and would otherwise become false. They now say the assumption holds only when no request row id was supplied.

For the profile and greeting branches the check is not strictly needed for correctness, since the content comparison already runs. It still adds two things. A profile row for the same line and the same change type, left behind by an earlier request, no longer matches a newer one. And a mismatched broadcast is turned away before queryMStoreDatabase runs, so no cursor is opened and status is never filled from a foreign row. I place the check right after the existing message-type test, which already returns false early. A rejected broadcast is therefore cheaper than before and never touches the cached status.

I considered also tightening the message-type filter for PIN, V2TLANGUAGE and VVMDATA, as the profile and greeting branches do. I leave it out. Nothing in this class names the type string under which those responses arrive. isSuccessResponse reads the V2TLANGUAGE status from the profile table, which suggests those replies may arrive as PROFILE messages, but that is an inference. Guessing wrong would reject every real reply. The row id is the piece the existing comment already calls for, and it needs no such guess.

The row-id comparison itself has a limit worth stating. Row ids are probably allocated per table, so a greeting row and a PIN row could share a number. For the profile and greeting branches that cannot cause a false match, because the type test runs first. For the three unconditional branches, a caller that passes an id gets a strict narrowing compared with today, not a perfect filter. That is still a clear improvement over accepting everything.

isSuccessResponse needs no change. It still uses the cached status when a profile or greeting row matched, and otherwise queries by the rowId it is given. When isRequestedResponse has accepted a broadcast under a known request id, that rowId is presumably the same value, so the lookup lands on the request's own row. Its comments about caching and the VVMDATA default stay accurate. The default branch still sets status to 1 for VVMDATA, so an accepted VVMDATA broadcast still counts as success.

Two examples. A PIN request built with the old constructor receives a broadcast with bufferDBId 3. Before and after, isRequestedResponse returns true, because requestBufferId is -1. The same request built with requestBufferId 7 returns false for bufferDBId 3, logs the mismatch, and returns true for bufferDBId 7. A DEACTIVATE request with requestBufferId 12 that receives a PROFILE broadcast for row 9 now returns false without querying, and status stays -1. Before, it would have read row 9 and matched if that row also held change type 1 for the same line.

The class header comment lists what the inspector holds, so I extend it to mention the optional row id. The new field and constructor get short doc comments saying -1 means unknown, and saying what the id restricts.

Tests should cover several cases. Both constructors should give identical results for PIN, V2TLANGUAGE and VVMDATA when no id is passed. With an id, a PIN or VVMDATA broadcast for a different row should be rejected and one for the same row accepted. A profile or greeting broadcast with a different row id should be rejected without the provider being queried, and status should remain -1 afterwards. Finally, a negative id other than -1 should behave like no id at all.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one pending request, whether an incoming message-store broadcast answers it and
  * whether that answer succeeded. The receiver builds one inspector per request, holding the
- * request's message type, slot, line number and greeting details. isRequestedResponse is called
+ * request's message type, slot, line number and greeting details, and optionally the row id of
+ * the buffer entry written for the request. isRequestedResponse is called
  * first; for profile and greeting requests it reads the buffer row and caches the row's upload
  * status in the shared status field. isSuccessResponse then uses that cached status, or queries
  * the buffer row itself when nothing was cached, and reports success only when the status is 1.
@@ -31,12 +32,31 @@
      * isSuccessResponse treats -1 as not yet known and queries the buffer instead.
      */
     int status = -1; // request buffer status
+    /**
+     * Row id of the buffer entry written for this request, or -1 when the caller does not know
+     * it. Any negative value means unknown. When it is set, only a broadcast carrying the same
+     * bufferDBId can answer this request.
+     */
+    final long requestBufferId;
     final MStoreResponseReceiver outerReceiver;
 
     MStoreResponseInspector(MStoreResponseReceiver responseReceiver,
                             String messageType, int slot,
                             String lineNumber,
                             int greetingType, String filePath) {
+        this(responseReceiver, messageType, slot, lineNumber, greetingType, filePath, -1L);
+    }
+
+    /**
+     * Same as the constructor above, but also binds the inspector to the buffer row written for
+     * the request. PIN, V2TLANGUAGE and VVMDATA responses are then no longer assumed to belong
+     * to the request, and profile or greeting rows of other requests are skipped without a query.
+     */
+    MStoreResponseInspector(MStoreResponseReceiver responseReceiver,
+                            String messageType, int slot,
+                            String lineNumber,
+                            int greetingType, String filePath,
+                            long requestBufferId) {
         // Qualified superclass constructor call, needed because ResponseInspector is an inner,
         // non-static class of the receiver.
         responseReceiver.super();
@@ -46,6 +66,7 @@
         this.lineNumber = lineNumber;
         this.greetingType = greetingType;
         this.filePath = filePath;
+        this.requestBufferId = requestBufferId;
     }
 
     /**
@@ -62,6 +83,21 @@
                 return 2;
         }
         return -1;
+    }
+
+    /**
+     * Returns true when no request row id is known, or when the incoming row id equals it.
+     */
+    private boolean matchesRequestBuffer(long bufferDBId) {
+        if (requestBufferId < 0) {
+            return true;
+        }
+        boolean matches = requestBufferId == bufferDBId;
+        if (!matches) {
+            Log.i("UnifiedVVM_MStoreResponseReceiver", "bufferDBId " + bufferDBId
+                    + " does not match request bufferDBId " + requestBufferId);
+        }
+        return matches;
     }
 
     @Override
@@ -77,6 +113,12 @@
                 // PROFILE message, so any other incoming type is rejected before the database is
                 // queried.
                 if (!TextUtils.equals("PROFILE", msgType)) {
+                    return false;
+                }
+
+                // When the request's own row is known, a broadcast for any other row is rejected
+                // before the database is queried.
+                if (!matchesRequestBuffer(bufferDBId)) {
                     return false;
                 }
 
@@ -114,18 +156,25 @@
                 break;
 
             case "PIN":
-                isRequest = true; // Assume that the received PIN message correspond to the request.
-                // Otherwise, we need bufferDBId in PIN message to compare with bufferDBId in request.
+                // Compare bufferDBId in the PIN message with the request's row when it is known;
+                // otherwise assume that the received PIN message corresponds to the request.
+                isRequest = matchesRequestBuffer(bufferDBId);
                 break;
 
             case "V2TLANGUAGE":
-                isRequest = true; // Assume that the received V2T_LANGUAGE message correspond to
-                // the request.
+                // Compare with the request's row when it is known; otherwise assume that the
+                // received V2T_LANGUAGE message corresponds to the request.
+                isRequest = matchesRequestBuffer(bufferDBId);
                 break;
 
             case "GREETING":
                 // Greeting requests accept only GREETING messages.
                 if (!TextUtils.equals(msgType, messageType))
+                    return false;
+
+                // When the request's own row is known, a broadcast for any other row is rejected
+                // before the database is queried.
+                if (!matchesRequestBuffer(bufferDBId))
                     return false;
 
                 // Check response
@@ -163,7 +212,8 @@
                 break;
 
             case "VVMDATA":
-                isRequest = true;
+                // Any VVMDATA broadcast answers the request unless the request's row is known.
+                isRequest = matchesRequestBuffer(bufferDBId);
                 break;
         }
         // A request type not named in the switch returns false.
